The new admission form lets bad input through. A field holding only spaces counts as filled, so a blank student name, parent name or parent number can be sent. Letters in a phone number are accepted without complaint. If the class list returns OK with no class name, or with no intent at all, the label can end up empty and the empty class is sent, or the screen crashes. The form should treat whitespace-only fields as empty and send values without stray surrounding spaces. It should reject phone numbers that are clearly not numbers, and ignore a class result that carries no usable name.

Today saveProcess validates the form by checking `getText().toString().length() == 0` on the student name, parent name and parent number. It decides whether a class was picked by comparing the label text with "Select Class". When everything passes, it sends the raw field text to `presenter.saveStudentData`. The student mobile number is never looked at, and the class-id argument is `select_cass.getText().toString()`.

The length checks only catch a field that is completely empty. A parent name of three spaces has length 3, so it passes, and three spaces go to the presenter. The same is true of the student name and the parent number. A name typed as "  Asha " is sent with its padding, which probably ends up stored that way. Nothing looks at what a phone field contains, so "98x12" goes through as the parent's number. A typed student mobile with letters in it goes through too.

The class check has a second weakness that lives in onActivityResult. When the result is OK for request 100, it calls `data.getStringExtra("className")` directly. If `data` is null this throws. If the extra is missing, `setText(null)` leaves the label empty. An empty label no longer equals "Select Class", so saveProcess treats the class as chosen and sends "" in the class-id position. The error is cleared as well, so the user gets no hint that anything is wrong.

For the class, I want saveProcess to stop depending on the label text and to depend on the `classname` field instead. That field is only written in onActivityResult, and I will write it only when the returned name is non-null and not blank after trimming. A null `classname` then means exactly "no usable class chosen yet". The same "Select Class" error and focus follow as before. A missing intent or a blank name is treated like backing out of the list: the early return leaves the label, the stored name and any existing error alone. The kept name is trimmed, and that trimmed name is both shown on the label and sent. The request therefore still carries the class name the user sees.

I considered keeping the label comparison and adding an emptiness test on the label text. That still ties validation to display text, and it does nothing for the null-intent crash. The stored field is already there and is not used for anything else in those lines, so relying on it is the smaller and clearer step.

For the text fields, I read all four values once at the top of saveProcess through a small helper that trims the field's text. Every check then uses the trimmed value, so a whitespace-only field hits the same "Enter ..." error as an empty one. The presenter receives the trimmed values and `classname` in the same argument order as before. That changes what the server gets in one respect: surrounding spaces are gone. A leading or trailing space in a name or number is never meaningful here, so dropping it is the point, not a side effect.

The phone check is a second helper. It allows an optional leading "+", then digits that may be grouped with spaces or hyphens, and it requires at least one digit. I deliberately do not impose a length. Nothing in this screen says what lengths the school accepts, and inventing a limit would reject real numbers. The parent's number runs through it after the empty check and gets "Enter a valid Parent's number" on failure. The student mobile keeps its optional status: an empty value is still allowed and sent as "". A non-empty value has to pass the same check, with the error "Enter a valid mobile number" on that field. The order of checks stays class, student name, parent name, parent number, and the two format checks come after them. The first failing field still gets the error and the focus.

Two examples. Parent number "   " with everything else valid: today its length is 3, so the progress dialog appears and three spaces are sent. With the new lines it trims to "", so `et_admission_parent_no` shows "Enter Parent's number" and nothing is sent. Parent number "+91 98-765" with student mobile "" and name " Ravi ": today "+91 98-765" and " Ravi " are sent as typed. With the new lines the number passes the format check and "Ravi" is sent without the spaces. If the mobile were "98x12", it would be flagged, whereas today it is sent.

The odd tab-splitting code, which splits the raw name on tabs and logs the count before the checks and is then used by a block inside the student-name branch, stays as it is. It still reads the untrimmed text, so its log output is unchanged. Its inner error is overwritten by "Enter student's name" immediately, as it is now. Changing it is not part of this task.

Comments need to follow the behaviour. The file header says saveProcess compares the label with its default text, and that becomes false. The saveProcess doc says the mobile number is not checked. The inline comments about the label default and about passing the label text both move to the stored name. The onActivityResult comment gains the missing-data case. I also put a short comment on `classname`, since saveProcess now leans on it.

Callers are unaffected. The landing adapter only starts the activity. The generated binding calls `saveProcess()` and `selectClassList()`, whose signatures stay the same. The helpers are private. `saveStudentData` is called with the same five String arguments in the same positions, so the presenter probably needs no change. It is worth checking that it does not itself rely on untrimmed input.

A test should pin down the following. A whitespace-only value in each required field yields that field's existing error and no call to the presenter. A name with surrounding spaces reaches the presenter trimmed. "+", "--" and "98x12" are rejected as phone numbers, while "+91 98-765" and "9876543210" are accepted. An empty student mobile is still sent. An OK result with a null intent, with no "className" extra, or with "  " leaves the label at "Select Class" and still blocks sending. An OK result with " Grade 5 " shows and sends "Grade 5".

@@ -1,9 +1,9 @@
 /*
  * Collects a new student's admission details on one screen, checks them, hands the values to
  * NewAdmissionPresenter and shows the outcome. Tapping the class label opens
- * SelectClassListActivity for a result. The chosen name comes back through onActivityResult and
- * replaces the label text, and saveProcess later compares that text with its default "Select
- * Class". While the presenter's request runs, a progress dialog is shown. onSaveSuccess or
+ * SelectClassListActivity for a result. A non-blank chosen name comes back through
+ * onActivityResult, is kept and shown on the label, and saveProcess refuses to send until one
+ * has been kept. While the presenter's request runs, a progress dialog is shown. onSaveSuccess or
  * onSaveError dismisses it before showing a dialog of its own, and confirming the success dialog
  * closes the screen.
  */
@@ -89,42 +89,55 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field with
-     * an error and giving it focus. Only when every check passes does it show the progress dialog
-     * and send the data. The student mobile number is not checked, so it may be sent empty.
+     * an error and giving it focus. Text fields are read with surrounding spaces removed, so a
+     * field holding only spaces counts as empty. Only when every check passes does it show the
+     * progress dialog and send the trimmed values. The student mobile number may be left empty,
+     * but a number that is given, like the parent's number, must look like a phone number.
      */
     @OnClick(R.id.tv_admission_submit)
     public void saveProcess(){
 
+        String studentName = trimmedText(et_std_name);
+        String studentMobile = trimmedText(et_std_mobile_no);
+        String parentName = trimmedText(et_admission_parent_name);
+        String parentNumber = trimmedText(et_admission_parent_no);
+
         String[] getList = et_std_name.getText().toString().split("\t");
         Log.d("check", "saveProcess2: "+getList.length);
 
-            // The label keeps its default text until a class comes back from
-            // SelectClassListActivity, so matching text means no class was chosen.
-            if(select_cass.getText().equals("Select Class")){
+            // classname is only set when SelectClassListActivity returns a non-blank name, so
+            // null means no usable class was chosen yet.
+            if(classname == null){
                 select_cass.setError("Select Class");
                 select_cass.requestFocus();
-            }else if (et_std_name.getText().toString().length() == 0){
+            }else if (studentName.length() == 0){
                 if(getList.length==1 || getList.length>2) {
                     et_std_name.setError("Enter student's full name");
                     et_std_name.requestFocus();
                     Log.d("checker", "saveProcess: " + et_std_name.getText());
                 }et_std_name.setError("Enter student's name");
                 et_std_name.requestFocus();
-            }else if (et_admission_parent_name.getText().toString().length() == 0){
+            }else if (parentName.length() == 0){
                 et_admission_parent_name.setError("Enter Parent's name");
                 et_admission_parent_name.requestFocus();
-            }else if (et_admission_parent_no.getText().toString().length() == 0){
+            }else if (parentNumber.length() == 0){
                 et_admission_parent_no.setError("Enter Parent's number");
                 et_admission_parent_no.requestFocus();
+            }else if (!looksLikePhoneNumber(parentNumber)){
+                et_admission_parent_no.setError("Enter a valid Parent's number");
+                et_admission_parent_no.requestFocus();
+            }else if (studentMobile.length() > 0 && !looksLikePhoneNumber(studentMobile)){
+                et_std_mobile_no.setError("Enter a valid mobile number");
+                et_std_mobile_no.requestFocus();
             }else {
                 // The dialog stays up until the presenter calls onSaveSuccess or onSaveError, and
                 // both of those dismiss it.
                 CustomProgressDialog.showDialog("Please wait..","Saving your information",getActivityContext());
-                // The class label's current text is passed in the class-id position, so the
-                // request carries the class name picked from the list.
-                presenter.saveStudentData(et_std_name.getText().toString(),et_std_mobile_no.getText().toString(),
-                        select_cass.getText().toString(),et_admission_parent_name.getText().toString(),
-                        et_admission_parent_no.getText().toString());
+                // The kept class name, as shown on the label, is passed in the class-id position,
+                // so the request carries the class name picked from the list.
+                presenter.saveStudentData(studentName,studentMobile,
+                        classname,parentName,
+                        parentNumber);
             }
 
     }
@@ -167,15 +180,23 @@
     {
         startActivityForResult(new Intent(getActivityContext(), SelectClassListActivity.class), 100);
     }
+    /**
+     * The trimmed class name last returned by SelectClassListActivity, or null while no usable
+     * name has come back. saveProcess sends nothing while it is null.
+     */
     String classname;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 is handled. Backing out of the list leaves the label
-        // and any error as they were.
+        // and any error as they were, and so does an OK result without a non-blank class name.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            classname = data.getStringExtra("className");
-            select_cass.setText(data.getStringExtra("className"));
+            String chosen = data == null ? null : data.getStringExtra("className");
+            if (chosen == null || chosen.trim().length() == 0) {
+                return;
+            }
+            classname = chosen.trim();
+            select_cass.setText(classname);
             // Clears the "Select Class" error that saveProcess may have set on the label.
             select_cass.setError(null);
         }
@@ -189,4 +210,29 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits, which may be grouped with spaces or
+     * hyphens. At least one digit is required.
+     */
+    private boolean looksLikePhoneNumber(String number){
+        String rest = number.startsWith("+") ? number.substring(1) : number;
+        int digits = 0;
+        for (int i = 0; i < rest.length(); i++){
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            }else if (c != ' ' && c != '-'){
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
